Subclasses of the pre-user page activity have no clean point at which they know their injected dependencies are ready. Today they must rely on when the context-available callback fires relative to their own setup. We want an overridable hook that runs exactly once, right after injection succeeds. It should do nothing by default, so screens that ignore it behave exactly as they do now.

At the moment, injection happens in injectActivity. The constructor registers an OnContextAvailableListener that calls it. injectActivity checks the injected flag, sets it to true, resolves the component through generatedComponent and calls inject on the PreUserPageInjector with the activity cast to PreUserPageActivity. After that, control simply returns to the listener. Nothing tells the subclass that its fields are now filled in. A screen that wants to prepare state from injected objects, such as configuring its page list, has to put that work somewhere in its own lifecycle. It also has to trust that the callback has already run by then. That is an ordering assumption the class never states.

My plan is a protected, empty onInjected method that injectActivity calls immediately after inject returns, inside the same if block. Placing the call inside the guarded block gives it the same once-only guarantee that inject already has. The comment on injectActivity says a second call returns immediately, even during injection. So a repeated or re-entrant call skips both inject and the hook. I considered letting subclasses override injectActivity and call super instead. It is public and not final, so that would work, but it invites overrides that forget super or that run their own code before injection. A dedicated hook with an empty default keeps injection itself untouched. I also considered passing the component into the hook. Subclasses can already reach it through generatedComponent, so a parameter would add nothing.

Edge cases. If inject throws, the exception leaves injectActivity before the hook is reached. The flag is already true, so the hook never runs for that instance. That matches the existing choice not to retry, and I say so in the updated comment on injectActivity, because the old comment no longer describes everything the method does. The hook is protected and non-final, so the Kotlin PreUserPageActivity can override it if it wants to. Today it extends this class with PreUser and PageListViewModel<PreUser> and does not override it. It therefore gets the empty default and behaves exactly as before. No public names change, and lazyComponentManager, generatedComponent and the view-model factory stay as they are.

Two examples. First, a PreUserPageActivity that does not override the hook. Today the context becomes available, injectActivity sets injected to true and runs inject, and nothing else happens. With the hook, the same steps happen, followed by a call to an empty method, so the behaviour is identical. Second, a subclass that overrides onInjected and someone calls injectActivity a second time. The first call injects and runs the override once. The second call sees injected as true and returns without running inject or the override.

A test should pin three things. The hook runs exactly once after the context-available dispatch. It does not run again on a later injectActivity call. It is not invoked when inject throws. The call to onInjected should be observed after the injected fields are non-null.

@@ -54,18 +54,28 @@
         });
     }
 
+    /**
+     * Called once, right after inject has filled in the fields of PreUserPageActivity. Subclasses
+     * override it to prepare state that needs injected dependencies without relying on when the
+     * context-available callback fires relative to their own setup. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
      * Setting injected before calling inject means a second call, even during injection, returns
-     * immediately.
+     * immediately. Once inject returns, onInjected runs exactly once. If inject throws, the hook is
+     * skipped and injected stays true, so neither is retried.
      */
     public void injectActivity() {
         if (!injected) {
             injected = true;
             ((PreUserPageInjector) generatedComponent()).inject((PreUserPageActivity) UnsafeCasts.<PreUserPageActivity>unsafeCast(this));
+            onInjected();
         }
     }
 
